Every call to initProject relinks an existing project to all five of the model's schemes (permission, notification, workflow, issue type screen, field layout). Whatever an administrator changed on one of them since setup is undone each time the setup runs again. Callers need a way to say, through the other-fields map they already pass, which of these schemes an existing project should keep as it is. New projects should still get all five. A misspelt scheme name must be refused rather than ignored, because ignoring it would silently reset the very scheme the caller meant to protect.

Today initProject ends with five unconditional calls to addSchemeToProject, one per scheme entity: "PermissionScheme", "NotificationScheme", "WorkflowScheme", "IssueTypeScreenScheme" and "FieldLayoutScheme". Each call first runs removeByAnd on "NodeAssociation" with a map that has no "sinkNodeId". That drops every association of that kind for the project before the model's scheme is linked. The reset is deliberate: it leaves exactly one scheme of each kind. It also means that re-running the setup on an existing project overwrites any scheme an administrator chose by hand.

The _otherFields map is already the channel for per-call options. The only key it knows is "issueTypeCode", which is optional and leaves the issue type scheme alone when it is absent. The other five schemes have no such escape. The timesheet factory calls initProject with its own otherFields map and probably sets only the issue type code, so a new key in that map is the natural place for the option and leaves that caller unaffected.

I add a public key, "keepSchemes". Its value is a Collection of scheme entity names. Users put this name into their maps, so it has to be public and documented. I use the entity names that addSchemeToProject already takes rather than inventing short codes. They are what the log lines print and what the NodeAssociation rows store, so there is a single vocabulary. A private SCHEME_ENTITIES list holds the five accepted names.

A new protected getKeptSchemes reads the collection and returns an empty set when the key is absent. It throws a FactoryException for any name not in SCHEME_ENTITIES, and the message lists the accepted names. I call it at the very top of initProject, before the project lookup, so a bad option fails before any project, category or association is written. The other failure path in this class, checkScheme, only fires after the project and category are set, so failing early is the better choice when the cause is the caller's input.

The option only protects existing projects. A newly created project has no associations yet, so "keeping" a scheme would really mean leaving the project without one, which the rest of JIRA would not expect. Just before the scheme block I therefore reset keptSchemes to an empty set when existing is null, and a comment says why. The category reset and the issue type scheme handling stay as they are. The issue type scheme is already opt-in through its own key, so it does not belong in the list.

I could have wrapped each of the five calls in its own if. Instead, a small protected linkScheme takes the kept collection, logs at debug level and returns when the entity is kept, and otherwise delegates to addSchemeToProject. That keeps the five call sites as one-liners and leaves addSchemeToProject's signature and meaning untouched for any subclass that overrides it. One consequence is that a kept scheme is never passed to checkScheme. An existing project can then keep, say, its workflow scheme even when the model's workflow scheme is missing. The workflow scheme is still looked up by name because the argument is evaluated first, but a null result no longer throws for a kept entity. I mend the header comment to match. It claimed that the schemes must exist or checkScheme throws, and now that only holds for the schemes actually linked.

Take an existing project "TS" whose notification scheme an administrator replaced, initialised with _otherFields holding "keepSchemes" mapped to a list containing "NotificationScheme". Under the present lines, the NotificationScheme association is removed and the model's scheme is linked, so the administrator's choice is lost. Under the new lines, the notification association is left alone and a debug line records that TS keeps its NotificationScheme. The other four are relinked as before. If the same caller passes "NotificationSchemes" with a trailing s, the present code ignores the unknown key entirely and resets everything. The new code throws "Unknown scheme entity NotificationSchemes in keepSchemes (expected one of [PermissionScheme, NotificationScheme, WorkflowScheme, IssueTypeScreenScheme, FieldLayoutScheme])" before touching TS.

If the key is absent, getKeptSchemes returns the empty set and all five go through addSchemeToProject exactly as today, with the same checks, exceptions and messages. A value under the key that is not a Collection would fail with a ClassCastException. I accept that, in the same way the existing code casts "issueTypeCode" to String without a check.

The new imports are Arrays, Collection and Collections from java.util. The code stays raw-typed like the rest of the file, with Arrays.asList over a String array and Collections.EMPTY_SET. The initProject javadoc gains a sentence on the new key, and the constant carries its own javadoc listing the accepted names.

Tests should pin down four cases. First, an existing project with one kept entity keeps that NodeAssociation row and has the other four replaced. Second, a new project given a keepSchemes list still ends up with all five associations. Third, an unknown name throws before the project is created or its category is changed. Fourth, a missing model scheme of a kept kind does not cause a FactoryException for an existing project, while the same missing scheme still does for a new one.

@@ -3,9 +3,10 @@
  * categories and projects, and links a project to the model's schemes. initProject looks the
  * project up by key and creates it when missing, sets its category, then applies an issue type
  * scheme when a code is given. Last come the five scheme associations, each written as a
- * "NodeAssociation" row through the entity engine. These schemes must already exist, e.g. made by
- * SchemeConfigFactory; otherwise checkScheme throws a FactoryException after the project and
- * category have been set.
+ * "NodeAssociation" row through the entity engine. An existing project can keep some of those
+ * schemes as they are by naming their entities under "keepSchemes" in _otherFields. The schemes it
+ * links must already exist, e.g. made by SchemeConfigFactory; otherwise checkScheme throws a
+ * FactoryException after the project and category have been set.
  */
 package com.bravavex.factories.projects;
 
@@ -23,6 +24,9 @@
 import com.bravavex.factories.schemes.SchemeConfigFactory;
 import com.opensymphony.user.User;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -39,6 +43,16 @@
 	 * map to apply.
 	 */
 	public static final String ISSUE_TYPE_CODE = "issueTypeCode";
+
+	/**
+	 * Key in initProject's _otherFields whose value, a Collection of scheme entity names
+	 * ("PermissionScheme", "NotificationScheme", "WorkflowScheme", "IssueTypeScreenScheme",
+	 * "FieldLayoutScheme"), lists the schemes an existing project keeps as they are.
+	 */
+	public static final String KEEP_SCHEMES = "keepSchemes";
+
+	private static final Collection SCHEME_ENTITIES = Arrays.asList(new String[] { "PermissionScheme", "NotificationScheme", "WorkflowScheme",
+			"IssueTypeScreenScheme", "FieldLayoutScheme" });
 
 	protected final Factories factories;
 
@@ -73,9 +87,12 @@
 	/**
 	 * The project of _projectFields (created when missing, led by the current user), put in the category and on
 	 * the model's schemes, its issue type scheme being the one of code _otherFields "issueTypeCode".
+	 * An existing project keeps the schemes whose entities _otherFields "keepSchemes" names.
 	 */
 	public GenericValue initProject(Map _projectFields, GenericValue _category, Map _otherFields) throws FactoryException, GenericEntityException {
 		String key = (String) _projectFields.get("key");
+		// Checked first, so that a wrong name fails before anything is written.
+		Collection keptSchemes = getKeptSchemes(_otherFields);
 		Project existing = getProjectManager().getProjectObjByKey(key);
 		GenericValue project;
 		// Reuses an existing project with that key as it stands; the rest of _projectFields is
@@ -106,14 +123,17 @@
 			checkScheme(issueTypeScheme, "issue type scheme " + issueTypeCode);
 			((IssueTypeSchemeManager) Factories.getComponent(IssueTypeSchemeManager.class)).addSchemeToProject(project, issueTypeScheme);
 		}
+		// A new project has no scheme to keep, so it gets all five whatever keepSchemes says.
+		if (existing == null)
+			keptSchemes = Collections.EMPTY_SET;
 		WorkflowSchemeManager workflowSchemeManager = (WorkflowSchemeManager) Factories.getComponent(WorkflowSchemeManager.class);
-		addSchemeToProject(project, "PermissionScheme", schemes.getPermissionScheme());
-		addSchemeToProject(project, "NotificationScheme", schemes.getNotificationScheme());
+		linkScheme(project, "PermissionScheme", schemes.getPermissionScheme(), keptSchemes);
+		linkScheme(project, "NotificationScheme", schemes.getNotificationScheme(), keptSchemes);
 		// Finds the workflow scheme by the name SchemeConfigFactory builds, "<model> Workflow
 		// Scheme"; nothing in this class creates it.
-		addSchemeToProject(project, "WorkflowScheme", workflowSchemeManager.getScheme(schemes.getWorkflowSchemeName()));
-		addSchemeToProject(project, "IssueTypeScreenScheme", schemes.getIssueTypeScreenScheme());
-		addSchemeToProject(project, "FieldLayoutScheme", schemes.getFieldConfigurationScheme());
+		linkScheme(project, "WorkflowScheme", workflowSchemeManager.getScheme(schemes.getWorkflowSchemeName()), keptSchemes);
+		linkScheme(project, "IssueTypeScreenScheme", schemes.getIssueTypeScreenScheme(), keptSchemes);
+		linkScheme(project, "FieldLayoutScheme", schemes.getFieldConfigurationScheme(), keptSchemes);
 		return project;
 	}
 
@@ -140,4 +160,30 @@
 		CoreFactory.getGenericDelegator().create("NodeAssociation", association);
 		log.debug("Project [" + _project.getString("key") + "] uses the " + _schemeEntity + " [" + _scheme.getString("name") + "]");
 	}
+
+	/**
+	 * The scheme entities named under "keepSchemes" in _otherFields, empty when the key is absent.
+	 * An unknown name is refused, so that a misspelt name does not silently reset that scheme.
+	 */
+	protected Collection getKeptSchemes(Map _otherFields) throws FactoryException {
+		Collection kept = (Collection) _otherFields.get(KEEP_SCHEMES);
+		if (kept == null)
+			return Collections.EMPTY_SET;
+		for (Iterator it = kept.iterator(); it.hasNext();) {
+			Object entity = it.next();
+			if (!SCHEME_ENTITIES.contains(entity))
+				throw new FactoryException("Unknown scheme entity " + entity + " in " + KEEP_SCHEMES + " (expected one of " + SCHEME_ENTITIES + ")");
+		}
+		return kept;
+	}
+
+	/** Links the scheme as addSchemeToProject does, unless _keptSchemes names its entity. */
+	protected void linkScheme(GenericValue _project, String _schemeEntity, GenericValue _scheme, Collection _keptSchemes) throws FactoryException,
+			GenericEntityException {
+		if (_keptSchemes.contains(_schemeEntity)) {
+			log.debug("Project [" + _project.getString("key") + "] keeps its " + _schemeEntity);
+			return;
+		}
+		addSchemeToProject(_project, _schemeEntity, _scheme);
+	}
 }
